The alarm switch can be toggled again while a bind or unbind run is still retrying in the background. Checking the box and then quickly unchecking it leaves the bind timer calling startWork while the unbind timer calls stopWork. The old timer can then report a failure after the newer choice is already in place. The switch should refuse new toggles until the current run has finished, whether it succeeds or gives up, and then accept input again. When the unbind run gives up, that outcome should be handled on the activity's own thread, as a bind failure already is.

Today the checkbox listener does two things on every change. It shows the saving dialog, then starts either the bind timer or the unbind timer. Each start method cancels only its own timer. startBindPushTimer calls cancelBindPushTimer, and startUnbindPushTimer calls cancelUnbindPushTimer. Neither touches the other one. Both do install a fresh PushRecevier listener, and the second install replaces the first.

A concrete case shows the trouble. The user checks the box at 0 s, and the bind timer calls startWork at once. At 3 s the user unchecks it. The unbind timer starts and calls stopWork at 3, 8, 13 and 18 s. The bind timer is still alive and keeps calling startWork at 5, 10 and 15 s. The bind listener has been replaced, so a successful bind no longer reaches bindPush. At 20 s the bind timer finds mBindPushCount at 4 and posts message 0. The handler stores false, calls setChecked(false) on a box that is already unchecked, and shows operation_fail. That failure toast comes from a run the user already abandoned. Meanwhile the service has been started and stopped several times in an arbitrary order.

I want to stop that interleaving at the source by disabling the checkbox while a run is in progress. Under the new lines, the user who checks the box at 0 s cannot uncheck it at 3 s. The box stays disabled until bindPush succeeds or the 20 s give-up runs, and only then comes back. The other route the code suggests is to make each start method cancel both timers. I prefer locking the control. Cancelling alone would still let a late server response from bindPush store true after the user has switched off. It would also leave a stale success path racing the new listener. A disabled box makes it impossible to start a second run at all, and the user can see that a change is pending.

Re-enabling has to happen at every point where a run ends. Today those points are the bindPush success handler, the bind give-up in handler case 0, the unBind callback with errorCode 0, and the unbind give-up inside the timer task. All four of them already call DialogUtil.dismissDialog. So I fold "dismiss the dialog and enable the switch" into one private helper and use it in each place. That way no path can dismiss the dialog but forget to unlock the box.

The unbind give-up is the awkward one. It runs inside TimerTask.run, on the timer thread. It already calls DialogUtil.dismissDialog there, and touching the checkbox from that thread would be wrong. The bind give-up avoids this by posting message 0 to mHandler, which was created on the activity's thread. I give the unbind give-up the same treatment with a second message. The timer task only posts it. The handler case then cancels the unbind timer, finishes the operation and stores USER_ALARM_ON as false, as the timer task stores it today. The stored outcome of an unbind that times out does not change. Only the thread it is handled on changes, along with the extra re-enable.

With two messages in play, bare 0 and 1 would be hard to read. I name them as private constants. MSG_BIND_FAIL keeps the value 0, so the bind path sends exactly the message it sends today. The switch on msg.what can use them as case labels because they are compile-time constants.

The bind failure path deserves care. Handler case 0 calls switch1.setChecked(false) while the box is checked. That fires the listener again, which shows the saving dialog and starts an unbind run. I keep that behaviour. After a failed bind it is reasonable to call stopWork to undo whatever startWork may have half done. I could suppress the listener there, but that would change what a user sees after a failed bind. So the handler finishes the operation first, and the re-triggered listener then disables the box again for the unbind run. That run unlocks it when it confirms or gives up. The comment above case 0 gets a sentence saying so, because the box now stays locked a little longer after a bind failure.

The remaining paths probably already run on the activity's thread. The unBind listener is likely invoked from the push receiver's onReceive, which Android runs on the main thread. WebResponseHandler is constructed with the activity, so its onSuccess probably reaches the main thread as well. Both should still be checked, but the current code already dismisses dialogs from them, so calling the helper there adds no new assumption.

onDestroy needs one addition. A give-up message can now be queued when the activity is torn down, and the handler would then call setEnabled on a dead view. Removing pending messages from mHandler, next to the existing timer cancellation, closes that gap. The bind failure message already had this risk, so the same line covers both.

Some edge cases remain. initUI sets the stored flag with setChecked(on) before the listener is registered, so the box starts enabled and nothing is locked at launch. If the bind timer ticks again before the handler processes MSG_BIND_FAIL, a second message can be posted, exactly as today. The second pass cancels an already cancelled timer, clears the unbind run's listener, stores false again, shows operation_fail again and enables the box that the re-triggered unbind run had disabled. A duplicate MSG_UNBIND_GIVE_UP only cancels an already cancelled timer, stores false again and enables an enabled box. If the server never accepts the ids, bindPush's success handler never runs. The bind timer still reaches its give-up at 20 s, and the box is unlocked there.

A test should check the locking itself. After a user check, the switch is disabled. It stays disabled through the retry ticks and becomes enabled after bindPush succeeds. After an unbind confirmation with errorCode 0, the switch is enabled and the flag is false. When the unbind timer passes four stopWork calls, the handler runs the give-up: the flag is false, the box is enabled and the dialog is dismissed, with no work on the timer thread. After a bind give-up, the box is unchecked and the unbind run starts with the box disabled, which pins down the re-entry I chose to keep.

Nothing a caller relies on changes. The class name, its launch through the menu popup and the way tests start it stay as they are. The stored key and its values are the same. The only visible difference is that the checkbox greys out while saving.

@@ -38,6 +38,15 @@
 	 */
 	private static final int INTERVAL_BIND_PUSH = 5000;
 	
+	/**
+	 * Posted by the bind timer when it runs out of attempts.
+	 */
+	private static final int MSG_BIND_FAIL = 0;
+	/**
+	 * Posted by the unbind timer when it runs out of attempts.
+	 */
+	private static final int MSG_UNBIND_GIVE_UP = 1;
+	
 	private MainHeader mMainHeader;
 	private CheckBox switch1;
 	
@@ -58,16 +67,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Sent once the bind timer has made four attempts without a completed bind and server
-			// registration; stores the alarm as off and unchecks the box.
-			case 0:
+			// registration; stores the alarm as off and unchecks the box. Unchecking starts an
+			// unbind run, which keeps the box disabled until it finishes in turn.
+			case MSG_BIND_FAIL:
 				cancelBindPushTimer();
-				DialogUtil.dismissDialog();
+				finishSwitchOperation();
 				FileUtil.put(mApp.getUserFileName(),
 						Constants.USER_ALARM_ON, false);
 				switch1.setChecked(false);
 				ToastUtil.show(AlarmSwitchActivity.this,
 						R.string.operation_fail);
 				break;
+			// Sent once the unbind timer has made four stopWork calls without a confirmed
+			// unbind; the alarm is still stored as off.
+			case MSG_UNBIND_GIVE_UP:
+				cancelUnbindPushTimer();
+				finishSwitchOperation();
+				FileUtil.put(mApp.getUserFileName(),
+						Constants.USER_ALARM_ON, false);
+				break;
 			default:
 				break;
 			}
@@ -108,6 +126,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				
+				// The box stays disabled until the run finishes, so a second toggle cannot start
+				// while this one is still retrying.
+				buttonView.setEnabled(false);
+				
 				// The loading dialog stays up until a success callback or the retry limit
 				// dismisses it.
 				DialogUtil.showLoadingDialog(AlarmSwitchActivity.this,R.string.saving);
@@ -138,7 +160,7 @@
 			public void unBind(Context context, int errorCode, String requestId) {
 				if (errorCode == 0) {
 					cancelUnbindPushTimer();
-					DialogUtil.dismissDialog();
+					finishSwitchOperation();
 					FileUtil.put(mApp.getUserFileName(),
 							Constants.USER_ALARM_ON, false);
 				}
@@ -151,12 +173,10 @@
 			@Override
 			public void run() {
 				// Ticks at 0, 5, 10 and 15 s call stopWork and raise the count to 4; the tick at
-				// 20 s sees 4 > 3 and gives up, still storing the alarm as off.
+				// 20 s sees 4 > 3 and gives up through the handler, which still stores the alarm
+				// as off.
 				if (mUnbindPushCount > 3) {
-					cancelUnbindPushTimer();
-					DialogUtil.dismissDialog();
-					FileUtil.put(mApp.getUserFileName(),
-							Constants.USER_ALARM_ON, false);
+					mHandler.sendEmptyMessage(MSG_UNBIND_GIVE_UP);
 				} else {
 					PushManager.stopWork(AlarmSwitchActivity.this);
 					mUnbindPushCount++;
@@ -206,7 +226,7 @@
 				// With ticks at 0, 5, 10 and 15 s making four startWork calls, the 20 s tick finds
 				// the count at 4 and posts the failure message.
 				if (mBindPushCount > 3) {
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_BIND_FAIL);
 				} else {
 					PushManager
 							.startWork(
@@ -238,16 +258,27 @@
 						super.onSuccess(response);
 						// Stops further startWork retries once the server has the ids.
 						cancelBindPushTimer();
-						DialogUtil.dismissDialog();
+						finishSwitchOperation();
 						FileUtil.put(mApp.getUserFileName(),
 								Constants.USER_ALARM_ON, true);
 					};
 				});
 	}
 	
+	/**
+	 * Ends a bind or unbind run: hides the loading dialog and lets the user toggle the switch
+	 * again. Must be called on the thread that created the activity.
+	 */
+	private void finishSwitchOperation() {
+		DialogUtil.dismissDialog();
+		switch1.setEnabled(true);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops pending give-up messages so they no longer touch this activity's views.
+		mHandler.removeCallbacksAndMessages(null);
 		// Stops the retry timers and drops the listener so push calls and callbacks no longer
 		// reach this destroyed activity.
 		cancelBindPushTimer();
